When a derived eligibility posting goes through the program, its amount, currency, credit/debit indicator or either of its two status values can be overwritten, and nothing records that this happened. Someone chasing a posting that ended up with the wrong figure or status sees only the last value.

We want an optional trace, silent at the default logging level, that says when one of these five values is replaced by a different one. It should tell which posting it was, the old value and the new. Account ids and names must stay out of it, and what gets stored must not change.

The class is a holder for one posting, and its setters are bare assignments. setAmt, setCrdtDbtInd, setCrnc, setPstngStatus and setStatus each take a reference and overwrite whatever was there. The previous value is lost at that moment, and no line in those setters leaves any sign that there was one.

That matters because a posting object travels. An action creates it with the no-argument constructor, and a manager method receives it together with a client context. Somewhere between them more than one piece of code probably sets the same field. When the final currency or status is wrong, the useful question is what it was before and when it changed, and the setter is the only point that has both values in hand.

I limit this to five fields: the amount, its currency, the credit/debit indicator and the two statuses. These decide what the cash side of a posting says and how far it has got, so a silent overwrite there is the most misleading. Tracing every setter would bury those events under routine copying of names and identifiers, and it would put account details into the log, which the task rules out.

Logging from the callers is the obvious alternative. It would need the same comparison at every place that sets one of these values, and a new caller would easily forget it. Rendering the whole object as text for callers to print is another, but that shows a state and not a transition: two dumps still have to be compared by hand, and the dumps must happen to sit on either side of the overwrite. The setter gives the exact moment for free.

I use java.util.logging at FINE, with a logger named after the class. It adds no dependency, and FINE is below the default level, so an installation that configures nothing gets no new output. Whether the rest of the program writes through some other logging facility still has to be checked; if it does, only the logger constant, the level checks and the single writing call need to move.

The rule is that a line is written only when a non-null value gives way to something different. Filling a fresh object is the normal case and says nothing of interest, so a null previous value returns at once. Setting null over a real value is a loss of data and is reported, with null shown as the new value. The level check sits in the same early return, so with FINE off no comparison is made and no string is built.

"Different" needs care for both types. BigDecimal equals treats 2.0 and 2.00 as unequal, although the posted amount is the same, so I compare with compareTo. StringBuffer equals compares references, so two buffers both holding USD would look like a change; I compare their text instead. That is why there are two overloads of the helper, and the static type of the field picks the right one.

Take a posting with refNum 1001, optnSeq 1, sbOptnSeq 1 and pstngSeqNum 3, whose crnc holds USD, and call setCrnc with a buffer holding EUR. Today the field becomes EUR and that is all. With the change the field still becomes EUR, and at FINE the log reads "Posting refNum=1001, optnSeq=1, sbOptnSeq=1, pstngSeqNum=3: crnc changed from [USD] to [EUR]". If amt is 2.0 and setAmt receives 2.00, the field holds 2.00 both before and after this work, and no line is written, since compareTo gives 0.

The brackets around the values are deliberate. Status codes can arrive with trailing blanks, and a change from a code to the same code with a blank after it would otherwise look like no change at all. I build the message by plain concatenation and do not pass the numbers as log parameters, because parameter formatting would put grouping separators into refNum and round long fractions, which makes a reference awkward to search for.

The posting is identified by its four numbers as they stand when the setter runs. If a caller overwrites the currency before it has set the reference number, the line shows refNum=null. I accept that: the setters impose no order, and holding messages back until the key is complete would need state in the object. There is one more limit. A stored StringBuffer is shared with whoever passed it, so appending to it in place changes the posting without any setter running, and passing that same buffer in again compares it with itself. Neither leaves a trace, and the comment on the text helper says so.

Storage stays as it is. Each setter logs first, while the old value is still in the field, and then makes the same assignment of the same reference. The logger is static, so it is not part of an instance's serialized form, and serialVersionUID keeps its value of 1L. The header comment currently promises a plain getter and setter with no other logic, which would no longer hold, so it has to mention the trace.

A test can attach a handler to the logger named after the class, set the level to FINE and pin a few things: the first assignment is silent, USD to EUR gives exactly one record with both values and the four numbers, two separate buffers with equal text give none, 2.0 to 2.00 gives none, and a value set to null gives one. It should also check that the getter returns the very reference passed in, that no account id or name turns up in a message, and that nothing is published when the level is INFO.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one derived eligibility posting record in private fields, each exposed
- * through a plain getter and setter with no other logic. Every field is null until its setter
+ * through a getter and setter. Replacing amt, crdtDbtInd, crnc, pstngStatus or status by a
+ * different value also writes a FINE log line. Every field is null until its setter
  * runs, since no constructor assigns any, and no method validates values or enforces a call order.
  * Setters keep the caller's reference, so a StringBuffer passed in stays shared with the caller.
  */
@@ -10,6 +11,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A posting of a derived eligibility (DEP_DRV_ELGBLTY_PSTNG).
@@ -21,6 +24,11 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives a FINE line when a setter replaces one of the traced values by a different one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MODRVElgbltyPstng.class.getName());
 
 	/**
 	 * Integer, null until set.
@@ -76,11 +84,20 @@
 	public StringBuffer getAcntNm() { return acntNm; }
 	public void setAcntNm(StringBuffer acntNm) { this.acntNm = acntNm; }
 	public BigDecimal getAmt() { return amt; }
-	public void setAmt(BigDecimal amt) { this.amt = amt; }
+	public void setAmt(BigDecimal amt) {
+		logReplaced("amt", this.amt, amt);
+		this.amt = amt;
+	}
 	public StringBuffer getCrdtDbtInd() { return crdtDbtInd; }
-	public void setCrdtDbtInd(StringBuffer crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
+	public void setCrdtDbtInd(StringBuffer crdtDbtInd) {
+		logReplaced("crdtDbtInd", this.crdtDbtInd, crdtDbtInd);
+		this.crdtDbtInd = crdtDbtInd;
+	}
 	public StringBuffer getCrnc() { return crnc; }
-	public void setCrnc(StringBuffer crnc) { this.crnc = crnc; }
+	public void setCrnc(StringBuffer crnc) {
+		logReplaced("crnc", this.crnc, crnc);
+		this.crnc = crnc;
+	}
 	public StringBuffer getCshAcntIdntfctn() { return cshAcntIdntfctn; }
 	public void setCshAcntIdntfctn(StringBuffer cshAcntIdntfctn) { this.cshAcntIdntfctn = cshAcntIdntfctn; }
 	public StringBuffer getCshAcntNm() { return cshAcntNm; }
@@ -106,13 +123,56 @@
 	public Integer getPstngSeqNum() { return pstngSeqNum; }
 	public void setPstngSeqNum(Integer pstngSeqNum) { this.pstngSeqNum = pstngSeqNum; }
 	public StringBuffer getPstngStatus() { return pstngStatus; }
-	public void setPstngStatus(StringBuffer pstngStatus) { this.pstngStatus = pstngStatus; }
+	public void setPstngStatus(StringBuffer pstngStatus) {
+		logReplaced("pstngStatus", this.pstngStatus, pstngStatus);
+		this.pstngStatus = pstngStatus;
+	}
 	public BigDecimal getRefNum() { return refNum; }
 	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer status) {
+		logReplaced("status", this.status, status);
+		this.status = status;
+	}
 	public StringBuffer getTrnsctnTyp() { return trnsctnTyp; }
 	public void setTrnsctnTyp(StringBuffer trnsctnTyp) { this.trnsctnTyp = trnsctnTyp; }
+
+	/**
+	 * Logs that a stored number gives way to a different one. Uses compareTo, so a change of
+	 * scale alone, such as 2.0 to 2.00, is not reported; nor is the first value set.
+	 */
+	private void logReplaced(String field, BigDecimal before, BigDecimal after) {
+		if (before == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (after == null || before.compareTo(after) != 0) {
+			writeReplaced(field, before.toPlainString(), after == null ? null : after.toPlainString());
+		}
+	}
+
+	/**
+	 * Same for text, compared by content because StringBuffer equals compares references only.
+	 * Characters changed inside a stored buffer go unnoticed, as no setter sees the old text.
+	 */
+	private void logReplaced(String field, StringBuffer before, StringBuffer after) {
+		if (before == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String oldText = before.toString();
+		String newText = after == null ? null : after.toString();
+		if (!oldText.equals(newText)) {
+			writeReplaced(field, oldText, newText);
+		}
+	}
+
+	/**
+	 * Names the posting by its numbers only, each null if not set yet; account ids and names
+	 * stay out of the log. The brackets make blanks around a value visible.
+	 */
+	private void writeReplaced(String field, String before, String after) {
+		LOGGER.fine("Posting refNum=" + refNum + ", optnSeq=" + optnSeq + ", sbOptnSeq=" + sbOptnSeq
+				+ ", pstngSeqNum=" + pstngSeqNum + ": " + field + " changed from [" + before + "] to [" + after + "]");
+	}
 }
